Clouded Minds always goes on its full twelve-second cooldown, even when the cast affects nobody. That happens when no one is in range, or when only allies are, since allies are skipped. A wasted cast then locks the ability as long as a cast that clouded a whole group, which feels punishing for an area ability that is easy to fire at the wrong moment. A use that affects no enemy should only impose a short wait. A use that clouds at least one enemy keeps the full cooldown. The tooltip and effects stay as they are.

Today `useEvent` walks the list that `rangeComponent.getTargetsInArea(entity, RANGE)` returns and skips anyone for whom `ModEntityPredicates.isEnemy(entity, target)` is false. Each remaining target gets CLOUDED for `CLOUDED_TIME` and DIZZY for `DIZZY_TIME`, plus a particle cloud. After the loop, `this.cooldownComponent.startCooldown(entity, COOLDOWN)` runs exactly once with the fixed value 240. The comments state this outright: "The cooldown starts on every use, even when nobody was in range" and "Runs after the loop, once per use, however many targets were found." Nothing in the method knows whether the loop did anything.

That is the gap. Two situations end with the full cooldown and no effect at all. The first is an empty target list. The second is a list made only of allies, because every one of them hits the `continue`. In both the player has spent twelve seconds of availability for nothing. That is a harsh penalty for an ability whose whole point is catching enemies in an area.

The smallest fix is to count the enemies the loop actually affects. I put the increment after the effects and the particle spawn, so it sits below the `isEnemy` check. Allies therefore never count, and "nobody hit" includes the allies-only case. After the loop I pick the cooldown: `COOLDOWN` if the count is above zero, otherwise a new `MISSED_COOLDOWN` of 60 ticks. The single `startCooldown` call stays where it is, so the cooldown still follows every use, and only its length varies.

The code suggests a couple of alternatives that I turned down. One is to skip `startCooldown` entirely when nobody is hit. That would make an empty cast free, so a player could mash the key until an enemy walks into range, with no cost for guessing wrong. A short cooldown keeps some cost without the full lockout. Another is to scale the cooldown with the number of enemies hit. That changes the balance for every successful cast, which the task does not ask for. With the count-based choice, one enemy or ten still gives 240 ticks, exactly as now. I keep an int count rather than a boolean only because it reads naturally as "enemies clouded". It is compared against zero and nothing else.

Some examples with the values in the file. Two allies and no enemies within RANGE of 10: today the loop skips both, no effect is applied, and the cooldown is 240 ticks. With the new lines the count stays 0 and the cooldown is 60 ticks, three seconds. One enemy and one ally in range: today the enemy gets CLOUDED for 160 and DIZZY for 100, and the cooldown is 240. With the new lines the same effects and particles apply, the count is 1, and the cooldown is still 240. An empty list behaves like the allies-only case and gives 60.

On the edge cases, the user themselves probably never appears as an enemy of themselves. Even if `getTargetsInArea` included the user, `isEnemy` would skip them and they would not count. The count only goes up after both effects are applied. Any enemy that made it past the check therefore counts, whether or not the effect actually took hold on it. I consider that fine, since the cast did reach an enemy.

The tooltip is built from `CooldownComponent.getTooltip(COOLDOWN)` and keeps showing the full cooldown. That is the normal cost, so I leave it alone, with no change to text or registration. The comment above `INSTANCE` claims that changing a constant changes both the tooltip and the use event. That is no longer true for the new constant, so I say in that comment that the shorter cooldown is not listed in the tooltip. The file header and the class javadoc both describe the cooldown as unconditional, so I update each to mention the short cooldown on a miss. The comment above the final `startCooldown` call also needs rewording to describe the choice.

Nothing outside the class depends on this. The registry in `AlriLorAbilities` only refers to `CloudedMindsAbility.INSTANCE`, which is untouched. The effects, durations, amplifiers, range and particle call all stay as written. Only the length of one cooldown changes, in one situation.

A test should fire the ability with no entities around and check a remaining cooldown of 60 ticks. It should then fire it with only an allied entity in range and check 60 again, and that the ally carries no CLOUDED effect. Finally it should fire it with one enemy in range and check 240 ticks, with CLOUDED at 160 and DIZZY at 100 on that enemy. That last case pins down that the ordinary behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Hits every enemy around the user at once: useEvent walks the targets the range component finds
  * within RANGE, skips non-enemies, and gives each of the rest two effects and a particle cloud.
  * The constructor registers both the range component and the use event, and the cooldown follows
- * the loop whether or not anyone was hit.
+ * the loop whether or not anyone was hit, though a use that clouds no enemy gets a much shorter one.
  */
 package net.alrilor.mod.abilities.kumo;
 
@@ -28,7 +28,8 @@
 
 /**
  * Area ability: every enemy within RANGE of the user gets CLOUDED and DIZZY, with a cloud around
- * its head. The cooldown starts on every use, even when nobody was in range.
+ * its head. The cooldown starts on every use, but a use that clouds no enemy, because nobody or only
+ * allies were in range, waits MISSED_COOLDOWN instead of the full COOLDOWN.
  */
 public class CloudedMindsAbility extends Ability {
 
@@ -40,13 +41,18 @@
      * so CLOUDED outlasts DIZZY by 3 seconds.
      */
     private static final float COOLDOWN = 240;
+    /**
+     * 60 ticks is a 3-second cooldown, used instead of COOLDOWN when a use clouds no enemy, so a
+     * wasted cast can be retried soon without making empty casts free.
+     */
+    private static final float MISSED_COOLDOWN = 60;
     private static final float RANGE = 10;
     private static final int CLOUDED_TIME = 160;
     private static final int DIZZY_TIME = 100;
 
     /**
      * The tooltip is built from the same constants the use event applies, so changing one constant
-     * changes both.
+     * changes both. Only the full COOLDOWN is listed; the shorter MISSED_COOLDOWN is not shown there.
      */
     public static final AbilityCore<CloudedMindsAbility> INSTANCE = new AbilityCore.Builder<>("Clouded Minds", AbilityCategory.DEVIL_FRUITS, CloudedMindsAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -67,6 +73,9 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
+        // Counts only enemies that actually received the effects; skipped allies do not count.
+        int cloudedTargets = 0;
+
         // With no targets in range, the loop body never runs.
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
             // Only the other faction is clouded; allies in range are left alone.
@@ -79,9 +88,13 @@
 
             // The effect draws around the target itself, so the target is passed as the entity.
             WyHelper.spawnParticleEffect(AlriLorParticleEffects.CLOUDED_MINDS.get(), target, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+
+            cloudedTargets++;
         }
 
-        // Runs after the loop, once per use, however many targets were found.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Runs after the loop, once per use: the full cooldown if any enemy was clouded, otherwise
+        // the short one, whether the range was empty or held only allies.
+        float cooldown = cloudedTargets > 0 ? COOLDOWN : MISSED_COOLDOWN;
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
